The sync tests only replay queued writes against the running local server. No test replays one while the connection is still down, so a worker that dropped the write or marked it as rejected would go unnoticed. Cover that case, including a later successful sync.

At present runSync takes no argument and always builds the worker over the live-server api, so every replay gets an answer. The dead port exists only inside offlineRepo, which builds its API inline and returns a repository. A test can therefore queue a write offline, but it cannot run the worker offline. That gap matters because losing the connection again before the replay is an ordinary situation for a queue like this.

I split the dead-port API out of offlineRepo into offlineApi and let runSync accept the API, with the live one as its default. Existing runSync() calls keep their meaning, and offlineRepo still builds a repository over a freshly chosen closed port. Stopping the local server in the middle of a test would also make requests fail, but the same test then needs a live server for the second sync. Another failing notesStatus would not help either, because an HTTP status is still an answer, and the case I want is no answer at all.

The new test queues the note titled "Later" and calls runSync(offlineApi()). Under the present lines the only possible call is runSync(), which sends the note to the running server straight away. With the new parameter the request meets a closed port, and the test expects Result.retry() and a single pending row whose fatal is false. A plain runSync() must then return success, posted must hold exactly one body containing "queued", and the pending list must be empty.

The retry result is my inference: the worker's code probably separates a connection failure from a rejection, and this has to be checked when the test runs. If the worker reports success there instead, nothing asks for another run, and that is worth knowing. The comment in runSync about which API the worker gets has to say that this is now only the default.

@@ -109,16 +109,20 @@
     private fun apiAt(url: String): SolneNoApi =
         AppModule.api(AppModule.retrofit(AppModule.okHttp(context, session), json).newBuilder().baseUrl(url).build())
 
-    /** The repository over a port nothing listens on: every request fails as offline. */
-    private fun offlineRepo(): SolneNoRepository {
+    /** The API over a port nothing listens on: every request fails as offline. */
+    private fun offlineApi(): SolneNoApi {
         // Opens and closes a server socket to learn a port that is free right now; with nothing
         // listening there, connections to it fail.
         val port = ServerSocket(0).use { it.localPort }
-        return SolneNoRepository(apiAt("http://127.0.0.1:$port/api/v1/"), dao, session, json, ConnectivityObserver(context), context)
+        return apiAt("http://127.0.0.1:$port/api/v1/")
     }
 
-    /** SyncWorker as SyncWorker_Factory builds it, run once. */
-    private fun runSync(): ListenableWorker.Result = runBlocking {
+    /** The repository over [offlineApi]. */
+    private fun offlineRepo(): SolneNoRepository =
+        SolneNoRepository(offlineApi(), dao, session, json, ConnectivityObserver(context), context)
+
+    /** SyncWorker as SyncWorker_Factory builds it, run once over [api]. */
+    private fun runSync(api: SolneNoApi = this.api): ListenableWorker.Result = runBlocking {
         // WorkerParameters needs an executor and a task executor; this one thread serves both.
         val exec = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
@@ -126,7 +130,7 @@
             Dispatchers.Default, WorkManagerTaskExecutor(exec), Configuration.Builder().build().workerFactory,
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() },
         )
-        // The worker gets the live-server api, not the repository's, so a row queued through
+        // By default the worker gets the live-server api, not the repository's, so a row queued through
         // offlineRepo is replayed to the running server; doWork is called directly, with no
         // WorkManager scheduling.
         SyncWorker_Factory.newInstance(context, params, api, dao, json, DoubleCheck.lazy { repo }).doWork()
@@ -157,6 +161,17 @@
         assertTrue(dao.pendingRecords().isEmpty())
     }
 
+    @Test fun offlineReplayKeepsRowForNextSync() = runBlocking {
+        offlineRepo().createNote(NoteRequest(title = "Later", body = "queued"))
+        // No answer is not a rejection: the worker asks for another run and the row is not marked.
+        assertEquals(ListenableWorker.Result.retry(), runSync(offlineApi()))
+        assertTrue(!dao.pendingRecords().single().fatal)
+
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertTrue(posted.single().contains("\"queued\""))
+        assertTrue(dao.pendingRecords().isEmpty())
+    }
+
     @Test fun rejectedReplayStaysAsConflict() = runBlocking {
         offlineRepo().createNote(NoteRequest(title = "Later", body = "queued"))
         // Set after queueing, so only the replay meets the 403.
